The clear icon in ClearEditText only looks at where a finger lifts. Dragging through the text and letting go over the icon wipes what the user typed, as does letting go far below the field, and a disabled field can be emptied too. A real tap on the icon also leaves the field with an unfinished touch.

Make the icon act like a small button. It clears only when an enabled field is pressed and released on it, with a little tolerance for finger movement. It dims while held, and sliding away, a second finger or hiding it calls the clear off. Touches elsewhere stay ordinary text touches.

The present onTouchEvent asks two questions: is clearIconVisible true, and is this an ACTION_UP whose x lies over the icon? If so it calls setText("") and returns true. Everything else goes to super. Nothing records where the finger went down, so a text selection drag that happens to finish at the end of the field is indistinguishable from a tap. Losing a typed phone number or password that way is annoying, and the cause is simply that one event is judged instead of a whole gesture.

There is a second effect of the same shape. On a true tap the ACTION_DOWN has already gone to super, but the matching ACTION_UP is swallowed by the early return. The platform's View code starts its pressed state and long-press timing on the down and tidies them up on the up or cancel. Withholding the up leaves that half done, so a long press can probably still fire on the field that was just emptied.

Take a left-to-right field 600 pixels wide with an end padding of 20 and an icon 48 wide. The threshold is 600 - 20 - 48, which is 532. A finger that goes down at x 200 and lifts at x 550 clears the text today, because 550 is greater than 532 and the 200 is never considered. With the decision taken on the down, 200 is not past 532, so the whole gesture belongs to super and the text stays.

The vertical position is ignored today as well. If that field is 96 pixels high and the finger goes down on the icon at x 550 and lifts at x 550, y 300, the text is still cleared, although the user has plainly slid away. Under the new test, with a touch slop of 16, y has to be below 96 + 16, which is 112, so 300 disarms the icon and the release does nothing.

So I decide ownership once, on ACTION_DOWN, and keep it in clearIconTouch. If the icon is shown, the field is enabled and the down is on the icon, every event until the next down is handled here and super sees none of them. Otherwise super sees all of them. That removes the half gesture in both directions. The smaller alternative, remembering the down position and still passing the down to super, would stop the drag problem but keep the unfinished touch.

Whether a release may still clear is a separate matter, because a gesture can belong to the icon and yet be called off. That is clearIconPressed. Moving beyond the slop, a second finger arriving, a cancel from a parent, or the owner hiding the icon all turn it off, and it does not come back within the same gesture. Folding both facts into one flag would hand the tail of a called-off gesture to super without its down, which is the current mistake mirrored.

The tolerance comes from ViewConfiguration's scaled touch slop, so it follows the device density. The down itself uses a slop of 0, which keeps the horizontal area where a tap can start equal to the one tested now, including the right-to-left branch. With the numbers above, a press at 550 that drifts to 520 still counts, since 520 is greater than 532 - 16, or 516. Today that small wobble misses the icon because 520 is not greater than 532.

Because super no longer sees the press, the icon needs its own feedback. I dim it by halving its alpha while it is armed, so a fully opaque icon goes from 255 to 127 and back. The alpha is read once in the constructor, so a drawable that starts out translucent is restored to its own value and not forced to 255. The drawable also has to be mutated first, since drawables loaded from the same resource can share state and another field's icon could dim along with this one. A state list would look nicer, but the fallback platform icon would show nothing from it.

Order matters on release. The text callbacks run inside setText(""), and an owner may hide the icon from there, so I work out whether to clear, restore the alpha, and only then empty the text. Checking isEnabled() again at that moment covers a field that is disabled while the finger is down. When setClearIconVisible(false) arrives in mid-press it disarms the icon, whereas a repeated setClearIconVisible(true) must leave the press alone, because the login screens do call it with true from their text handling.

Callers keep everything they use: setClearIconVisible and the callback setter have the same signatures, and clearing still goes through setText(""), so callbacks hear about it as they do now. What they notice is behaviour: fewer accidental clears, no clearing of a disabled field, and a dimmed icon during a press. The class comment has to state the new meaning of a tap.

Tests should dispatch event sequences with known sizes: down and up on the icon clears; down in the text and up on the icon does not; sliding away and coming back does not; a second pointer, a cancel and hiding the icon in mid-press each prevent it; a disabled field keeps its text. They should also confirm that the icon's alpha returns to its starting value after each of these, and repeat the basic tap in right-to-left layout.

@@ -6,16 +6,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit text with a clear icon at its end. The owner shows or hides the icon; a tap on the shown
- * icon empties the text. Text changes are handed to the callback set by setCallBack.
+ * An edit text with a clear icon at its end. The owner shows or hides the icon; a tap that starts
+ * and ends on the shown icon empties the text of an enabled field. The icon is dimmed while it is
+ * held. Text changes are handed to the callback set by setCallBack.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private int clearIconAlpha;
+    private int touchSlop;
     private boolean clearIconVisible;
+    // The current touch went down on the icon, so the text handling must not see any of it.
+    private boolean clearIconTouch;
+    // Letting go now would empty the text.
+    private boolean clearIconPressed;
     private TextChangeCallback callBack;
 
     public ClearEditText(Context context) {
@@ -33,6 +41,10 @@
         if (clearIcon == null) {
             clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon is dimmed on its own, not together with others made from the same resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -62,22 +74,54 @@
 
     public void setClearIconVisible(boolean visible) {
         clearIconVisible = visible;
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingLeft() + clearIcon.getBounds().width()
-                    : event.getX() > getWidth() - getPaddingEnd() - clearIcon.getBounds().width();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouch = clearIconVisible && isEnabled() && isOnClearIcon(event, 0);
+            setClearIconPressed(clearIconTouch);
+        }
+        if (!clearIconTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = clearIconPressed && isEnabled();
+            setClearIconPressed(false);
+            if (clear) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * Whether the event lies in the icon's end of the field, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + iconWidth + slop
+                : x > getWidth() - getPaddingEnd() - iconWidth - slop;
     }
 
     public interface TextChangeCallback {
